The order tests can only exchange a single unit, because the quantity is fixed in the request body. Nothing checks that an order for several units shows that count and the matching score on its detail screen. A multi-unit case should be covered.

The helper posts an exchange to commodity/swap over HttpURLConnection and returns the orderNo from the JSON reply. Its form body is the literal "principal=1&id=1&quantity=1&addressId=1", so every order a test creates is for exactly one unit of commodity 1. The detail test already admits this in its comment: the score of 800 is for a single unit because swap() asked for quantity 1. A mistake where the detail screen shows a per-unit score instead of a total, or always shows "1" as the count, would pass unnoticed.

I am giving the helper a quantity parameter and building the body from it. I am also keeping a no-argument swap() that delegates to swap(1). That way the existing detail test and its comment stay correct without being touched. I prefer this to adding a second, nearly identical HTTP helper, which would duplicate the connection setup and the comment about closing the output before reading. I only interpolate an int, so the form encoding cannot break. The Javadoc that said "quantity 1" has to describe the parameter now, and the no-argument form gets its own short note.

The new test mirrors the existing detail test: it posts, opens OrderDetailActivity with the order_id extra and polls until exchange_name is filled. It then asserts the name, the count and the score. For quantity 1 the body reads "...quantity=1..." exactly as before, and the screen shows "1" and "800". For quantity 2 the body becomes "principal=1&id=1&quantity=2&addressId=1". The detail should then show "2" and, probably, "1600", since the existing comment implies the score scales per unit. That multiplication is what the test pins down. Contact and address are already covered by the first test, so the new case does not repeat them.

No caller outside this class uses the helper; it is private. Existing tests keep their behaviour because swap() still sends the same bytes.

@@ -44,12 +44,19 @@
 public class OrderTest extends AppTest {
 
 	/**
-	 * Posts a form-encoded exchange of quantity 1 to commodity/swap directly over
-	 * HttpURLConnection, without going through the app, and returns the orderNo found in the data
-	 * object of the JSON reply. An error status makes getInputStream throw, which fails the
-	 * calling test.
+	 * Exchanges a single unit of commodity 1, which is what most tests need.
 	 */
 	private String swap() throws Exception {
+		return swap(1);
+	}
+
+	/**
+	 * Posts a form-encoded exchange of the given quantity of commodity 1 to commodity/swap
+	 * directly over HttpURLConnection, without going through the app, and returns the orderNo
+	 * found in the data object of the JSON reply. An error status makes getInputStream throw,
+	 * which fails the calling test.
+	 */
+	private String swap(int quantity) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "commodity/swap").openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
@@ -57,7 +64,7 @@
 		// The whole request body has to be written and closed before the reply is read, because
 		// the output can no longer be written once getInputStream has been called.
 		try (OutputStream out = c.getOutputStream()) {
-			out.write("principal=1&id=1&quantity=1&addressId=1".getBytes("UTF-8"));
+			out.write(("principal=1&id=1&quantity=" + quantity + "&addressId=1").getBytes("UTF-8"));
 		}
 		try (InputStream in = c.getInputStream()) {
 			// The \A delimiter matches only at the start of input, so next() returns the entire
@@ -103,6 +110,18 @@
 		assertEquals("800", text(a, R.id.exchange_score));
 		assertEquals("王小明 13800138000", text(a, R.id.exchange_contact));
 		assertEquals("浙江省杭州市文一西路100号1幢101室", text(a, R.id.exchange_location));
+	}
+
+	@Test
+	public void orderDetailShowsTheCountAndTotalScoreOfSeveralUnits() throws Exception {
+		String orderNo = swap(2);
+		Intent intent = new Intent(app(), OrderDetailActivity.class).putExtra("order_id", orderNo);
+		OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		waitFor(() -> text(a, R.id.exchange_name).length() > 0);
+		assertEquals("不锈钢保温杯", text(a, R.id.exchange_name));
+		assertEquals("2", text(a, R.id.exchange_num));
+		// Two units at 800 each, so the detail must show the total rather than the unit score.
+		assertEquals("1600", text(a, R.id.exchange_score));
 	}
 
 	@Test
